The floating ball can snap to the screen edge while the user is still dragging it. A snap queued at creation, or by the last release, stays pending when a new touch starts. If it fires mid-drag, the ball jumps to the edge and then back under the finger on the next move. A touch that ends in a cancel instead of a release never schedules a snap at all, so the ball stays wherever it was left. The snap should wait until the finger leaves, and every ended touch should bring the ball back to the edge.

The ball's window is moved to the nearest edge by `moveRunnable`, which the handler posts two seconds after the view is created and again after each release. Inside the touch listener, the only place that touches the handler is the `ACTION_UP` branch. It removes the pending runnable and posts a new one. Nothing happens to the handler when a touch begins, and nothing happens when the touch ends with `ACTION_CANCEL`.

That leaves two gaps. In the first, the user releases the ball at t = 0, which queues a snap for t = 2 s. They grab it again at t = 1 s and drag until t = 3 s. At t = 2 s the runnable runs while the finger is still down. With a 120 px icon and the finger at rawX 500 on a 1080 px screen, `edgeSide` is "LEFT", so the window goes to x = -80. The next move event puts it back at 440, so the user sees the ball flicker to the edge and back. The same thing happens if the user grabs the ball within two seconds of its creation, because the first post from `createFloatView` is still queued. In the second gap, a gesture the system cancels moves the window to the last raw position but never queues a snap. The ball then stays half across the screen until the next touch.

The `dragging` field already exists and is set to false, but the file never reads or writes it again. It is the natural place to record that a finger is on the ball. I set it on `ACTION_DOWN` and clear it when the touch ends by `ACTION_UP` or `ACTION_CANCEL`. On `ACTION_DOWN` I also remove any pending `moveRunnable`, so no snap from an earlier release or from construction survives into the new drag. The end branch now covers both ways a touch can end, and each one clears `dragging` and schedules one snap two seconds later, as the release alone does today.

I considered having the runnable simply re-post itself while a drag is in progress, rather than cancelling on down. Cancelling is simpler and keeps the single rule that the end of a touch owns the next snap. It also avoids a runnable polling every two seconds during a long hold. Still, the runnable now returns early when `dragging` is true. This is a second line of defence: with the cancel on down in place it should not trigger. If some future path posts the snap while a finger is down, the ball still will not be torn away from it, and the next end of touch posts a fresh one.

Some things stay as they are. The code still moves the window on every event, including the down event. It still picks `edgeSide` the same way. It still returns false, so the click and long-click listeners keep receiving the events. The existing `handler != null` check stays in front of the removal in both places. The unconditional `postDelayed` after it is also left as it was, since `handler` is always set once construction finishes.

There are a few edge cases. A tap is a down followed by an up, so it cancels and reposts, and the net effect is one snap two seconds after the tap, as today. If a drag ends in a cancel, `dragging` is cleared, so the next snap is not swallowed by the early return. `destroy` already removes the callbacks and drops the instance, so a drag that is cut short by destroying the ball leaves nothing behind.

A test should create the ball and dispatch `ACTION_DOWN` on the icon at some position. It should then advance the main looper past two seconds and check that `getLayoutParams().x` still equals the drag position rather than the snapped value. Next it should dispatch `ACTION_UP`, advance two seconds and check that x is now the edge value. A second case should end the touch with `ACTION_CANCEL` instead and check that the snap still happens after two seconds. A third case should grab the ball within the first two seconds after creation and check that the initial snap does not fire during the drag.

No names change, so the callers that use `getLayoutParams`, `getIconView`, `show`, `hide`, `destroy` or `performClick` on the icon are unaffected. The comment on the release branch said that only the release reschedules the snap, which will no longer be true, so I reword it to name both release and cancel.

@@ -46,6 +46,10 @@
     public static RelativeLayout floatLayout;
     public static ImageView iconView;
     public final int initialOffset = 0;
+    /**
+     * True from ACTION_DOWN on the icon until the touch ends with ACTION_UP or ACTION_CANCEL; the
+     * edge snap is held off while it is set.
+     */
     public boolean dragging = false;
     public int statusBarHeight = 0;
     public static OnLogoutListener logoutListener;
@@ -105,6 +109,11 @@
         // Snaps the ball to the nearest screen edge, partly hidden
         moveRunnable = new Runnable() {
             public void run() {
+                // Never pull the ball away from a finger that is still on it; the end of the
+                // touch schedules a fresh snap.
+                if (dragging) {
+                    return;
+                }
                 if (edgeSide.equals("LEFT")) {
                     // Example: with a 120 px icon on a 1080 px screen, LEFT gives x = -80 and
                     // RIGHT gives x = 1080 - 40 = 1040, so one third of the icon stays visible
@@ -141,6 +150,14 @@
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public boolean onTouch(View v, MotionEvent event) {
+                // A new touch cancels any snap still pending from construction or an earlier
+                // release, so it cannot fire in the middle of this drag.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dragging = true;
+                    if (handler != null) {
+                        handler.removeCallbacks(moveRunnable);
+                    }
+                }
                 getLayoutParams().width = WindowManager.LayoutParams.WRAP_CONTENT;
                 getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
                 getLayoutParams().alpha = 10.0f;
@@ -165,9 +182,11 @@
                     edgeSide = "LEFT";
                 }
 
-                // Only the release cancels the pending snap and schedules a new one two seconds
-                // out.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The end of the touch, by release or by cancel, clears the drag, cancels any
+                // pending snap and schedules a new one two seconds out.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
                     if (handler != null) {
                         handler.removeCallbacks(moveRunnable);
                     }
